An external group carries its name as one string. Groups from a Windows directory are normally written as a domain, a backslash and the group name, yet the entity offers no help with that form. Anyone who needs only the domain, only the bare group name, or a check whether a group belongs to a domain has to split or join the string by hand.

Let the entity answer these questions itself, and let it be filled from a domain and a bare name. Plain names must keep working, and the stored and transmitted name must stay the same single string.

Today externalGroupName is a plain String annotated with @CommandParam(name = "eg"), and its only description is "External Group Name". The setter stores whatever it receives and returns this. Nothing around the field says that the string may have two parts, and nothing helps to take it apart or put it together.

That matters because these entities stand for directory groups. RemoteClientAccess and VpnRouterRules both copy them into a list called adGroups, and there is a request that syncs an external group from AD. In that world the usual spelling is CORP\Sales, so the domain probably travels inside this one string already. Code that wants to show just Sales, or to keep only the groups of CORP, has to know the separator and repeat the index arithmetic.

The tempting alternative is a separate domain field beside groupId and externalGroupName. I decide against it. A field in this class is part of a message: it would need an annotation decision, an entry in Fields, an entry in getAllFields and a copy step, and it could disagree with the domain that is already in the name. The parts are better treated as views on the existing string, so there is one source of truth and the message keeps its shape.

For the same reason I avoid get-style names for the new readers. The class is a message bean, and some serializers treat every argument-free getter as a property. I have not checked which ones touch this type, so externalGroupDomain and externalGroupShortName are the careful choice: they read well enough and are unlikely to be mistaken for properties. The separator goes into a small nested interface, in the manner of Fields, instead of becoming a constant directly on the class where field-based reflection might meet it.

Splitting happens at the first backslash. With CORP\Sales the field alone gives a caller the ten characters CORP\Sales and no more; with the new readers the domain is CORP and the short name is Sales. With a plain Sales, indexOf returns -1, so the domain is the empty string and the short name is substring(0), which is Sales again. Callers therefore need no special case for unqualified names.

A few odd shapes follow from the same rule. A leading backslash, as in \Sales, gives an empty domain and Sales. A trailing one, as in CORP\, gives CORP and an empty short name. If there are two separators, everything after the first belongs to the short name. A null name yields the empty string from both readers, and neither writes to the field, so asking a question about a group never turns an unset name into a set one.

Joining needs a little more care than splitting. If the domain is null or empty, the short name is stored exactly as given, which also means that an already qualified name passes through untouched. If the short name is null or empty, I store that value and drop the domain, because CORP\ on its own names no group. Otherwise the two are joined with the separator, so CORP and Sales become CORP\Sales.

One input has to be refused: a domain that itself contains a backslash. Joining A\B with Sales would store A\B\Sales, and the reader would then report the domain as A, not as what was passed in. An IllegalArgumentException is clearer than a name that silently reads back differently. A backslash in the short name causes no such trouble when a domain is present, since the first separator is still the one that was inserted.

The domain check ignores case, because Windows domain names do. An entity named CORP\Sales belongs to corp as well as to CORP. Passing null or an empty domain asks whether the name is unqualified, so a plain Sales answers true there and false for CORP. I prefer that to always answering false, since it lets a caller pick out groups without a domain through the same call.

I also want a constructor taking the domain and the short name, since filling a fresh entity is the most common reason to join them. It delegates to the joining method so the rules live in one place, and it leaves groupId at its null initial value. With two String parameters it cannot compete with the copy constructor in overload resolution, so the many existing new ExternalGroupEntity(listObj) calls resolve as before, and the no-argument constructor stays.

I deliberately leave out the group@domain spelling. An at sign can legitimately occur inside a group name, so guessing at it would split names that are meant to be whole. If that form turns out to be needed, it deserves its own decision. Until then such a name counts as unqualified: its domain is empty and its short name is the full string.

Several comments need to keep pace. The header should say that the domain and short name are views and not state, and the field description should explain the two accepted spellings. The comment on getAllFields says it lists only the three names declared here; that stays true, but a reader who sees the new accessors could wonder why they are absent, so it should say why. In all of these I write the example as DOMAIN\group, because a backslash followed by the letter u is read as a Unicode escape even inside a Java comment and would break compilation.

A test should pin down the round trip: building from CORP and Sales stores CORP\Sales and reads back both parts. It should cover the plain name, the null name with a check that getExternalGroupName(false) still returns null after the readers have run, the leading and trailing backslash, and the refused domain. For the domain check it should include a different case, a different domain and an empty argument. One more assertion that getAllFields still returns its three entries guards the message shape.

@@ -2,7 +2,8 @@
  * Adds an external group id and name to ProviderEntity and gives the entity type a default of
  * EXTERNAL_GROUP_ENTITY. The get_type_ and set_type_ overrides read and write only the _type_
  * field declared here. The copy constructor lets super(obj) copy the inherited state first, then
- * copies the fields of this class.
+ * copies the fields of this class. The domain and the short name of a group are views on
+ * externalGroupName and add no state of their own, so the message carries a single name.
  */
 package telnerex.msgs.web.CvEntities;
 
@@ -19,7 +20,10 @@
 	/** External Group Id */
 	@Suppress protected Integer groupId = null;
 
-	/** External Group Name */
+	/**
+	 * External Group Name, either plain ("group") or qualified with its domain ("DOMAIN\group").
+	 * See NameFormat for the separator.
+	 */
 	@CommandParam(name = "eg")
 	protected String externalGroupName = null;
 
@@ -36,7 +40,20 @@
 		public static final String _TYPE_ = "_type_";
 	}
 
+	/** How a domain and a short group name are joined in externalGroupName. */
+	public interface NameFormat {
+		public static final char DOMAIN_SEPARATOR = '\\';
+	}
+
 	public ExternalGroupEntity() {}
+
+	/**
+	 * Names the group by domain and short name, joined as in qualifyExternalGroupName; the
+	 * group id stays unset.
+	 */
+	public ExternalGroupEntity(String domain, String shortName) {
+		qualifyExternalGroupName(domain, shortName);
+	}
 
 	/**
 	 * super(obj) runs before the null check, so the superclass constructor also receives a null
@@ -92,6 +109,54 @@
 		return this;
 	}
 
+	/**
+	 * Stores "DOMAIN\group" as the external group name. Without a domain the short name is stored
+	 * as given; without a short name the domain is dropped, since it names no group by itself.
+	 *
+	 * @throws IllegalArgumentException if the domain contains the separator, because the name
+	 *         could not be split back into the same parts
+	 */
+	public ExternalGroupEntity qualifyExternalGroupName(String domain, String shortName) {
+		if (domain == null || domain.isEmpty() || shortName == null || shortName.isEmpty()) {
+			return setExternalGroupName(shortName);
+		}
+		if (domain.indexOf(NameFormat.DOMAIN_SEPARATOR) >= 0) {
+			throw new IllegalArgumentException("Domain must not contain "
+					+ NameFormat.DOMAIN_SEPARATOR + ": " + domain);
+		}
+		return setExternalGroupName(domain + NameFormat.DOMAIN_SEPARATOR + shortName);
+	}
+
+	/**
+	 * The part of the external group name before the first separator, or "" when the name is
+	 * unset or has no domain. Does not change the stored name.
+	 */
+	public String externalGroupDomain() {
+		if (externalGroupName == null)
+			return "";
+		int separator = externalGroupName.indexOf(NameFormat.DOMAIN_SEPARATOR);
+		return separator < 0 ? "" : externalGroupName.substring(0, separator);
+	}
+
+	/**
+	 * The external group name without its domain, or "" when the name is unset. A plain name is
+	 * returned whole. Does not change the stored name.
+	 */
+	public String externalGroupShortName() {
+		if (externalGroupName == null)
+			return "";
+		int separator = externalGroupName.indexOf(NameFormat.DOMAIN_SEPARATOR);
+		return externalGroupName.substring(separator + 1);
+	}
+
+	/**
+	 * Compares the domain of this group ignoring case. A null or empty argument asks whether the
+	 * group has no domain.
+	 */
+	public boolean belongsToDomain(String domain) {
+		return externalGroupDomain().equalsIgnoreCase(domain == null ? "" : domain);
+	}
+
 
 
 	@Override
@@ -121,7 +186,8 @@
 
 		/**
 		 * Being static, this hides rather than overrides the superclass version and lists only the
-		 * three names declared here.
+		 * three names declared here. The domain and the short name are not listed, since they are
+		 * derived from externalGroupName.
 		 */
 		public static List<String> getAllFields() {
 
